The photo viewer loads its image in the background but sets its initial zoom and refreshes the zoom state right away, before any picture is on screen. The intended 1.5x starting zoom is therefore probably lost once the bitmap arrives. Worse, if the URL extra is missing or empty, or the download fails, the user gets a blank black screen with no explanation and has to tap to leave. The viewer should apply its starting zoom to the image that is actually displayed. It should tell the user when there is nothing to show or the image cannot be loaded, and close itself. A pending load should stop when the screen goes away.

Today onCreate reads the "imgUrl" extra and builds DisplayImageOptions with memory and disk caching both off. It calls ImageLoader.getInstance().displayImage(imgUrl, img, options) with no listener. Only after that does it create the PhotoViewAttacher, set zoomable, set ScaleType.CENTER, call setScale(1.5f), register the two tap listeners and call attacher.update(). Because caching is off, this viewer stores nothing for reuse, and displayImage goes to the network or disk asynchronously unless the URL is empty or the bitmap is already in the loader's memory cache. So at the moment setScale(1.5f) and update() run, the PhotoView almost certainly holds no drawable yet.

That ordering is the root of the zoom problem. A scale set on an empty view has nothing to act on. When the bitmap later lands in the PhotoView, the view probably resets its display matrix to the base fit for the new drawable. The 1.5x that the comment promises is then not what the user sees. The zoom can only be applied reliably once the image is there, and the only place that knows when that happens is a loading listener.

The second problem is silence on failure. With a listener-less displayImage, a null or empty imgUrl shows nothing, because no empty-URI image is configured in the options. A failed download behaves the same way, since no failure image is set either. In both cases the activity stays open over a blank view until the user taps it. The callers hand in whatever URL their list item carries, so an item without an image is a realistic way to reach that state.

I want to restructure onCreate around one rule: the attacher must exist before loading begins, and everything that depends on the loaded image happens in the load callbacks. So onCreate finds the PhotoView, builds and configures the attacher with zoomable and CENTER, registers the tap listeners and calls update(), exactly as now but without the premature setScale. Then it reads the intent and starts loading. Moving the attacher setup up also means the listener closure can safely reference attacher without any null checks.

I keep the scale type, the tap-to-close behaviour and the no-cache options exactly as they are. The options move into a separate loadImage method together with their comments. That method calls the four-argument displayImage overload with a SimpleImageLoadingListener. SimpleImageLoadingListener already comes with the universal image loader the file uses. Subclassing it lets me override only onLoadingComplete and onLoadingFailed, with no empty bodies for the other callbacks. In onLoadingComplete I call attacher.update() so the attacher recomputes against the real drawable, then setScale(INITIAL_SCALE). INITIAL_SCALE is a new private constant holding the 1.5f that was hard-coded before, so the number now has a name and a comment. In onLoadingFailed I show a short Toast, "图片加载失败", and finish().

I considered a placeholder via showImageOnFail in the options. It leaves the user in a viewer with nothing useful to zoom into. This screen exists only to show one picture, so closing with a message is the more honest outcome. It also matches how the screen already closes on any tap.

For the missing URL I do not hand null or an empty string to the loader at all. After reading the extra, a TextUtils.isEmpty(imgUrl) check shows "图片地址无效", finishes and returns before loadImage is reached. If the intent itself were null, imgUrl stays null and the same branch catches it. The old code simply skipped loading in that case and left a blank view. The universal image loader would otherwise report an empty URI as a completed load with a null bitmap. That would run my zoom code against nothing, another reason to stop before loading.

There are two edge cases around lifetime. The user can tap to close while the download is still running, and the callback may then fire on a finishing activity. So both callbacks return early when isFinishing() is true. That avoids a toast after the screen is gone and a second finish(). Separately, once the activity is destroyed the download no longer has a purpose. An onDestroy override calls ImageLoader.getInstance().cancelDisplayTask(img) before super.onDestroy(). When a task is cancelled this way the loader does not report it as failed, so no stray toast appears. I declare onDestroy protected as the platform does. BaseActivity probably does not widen or seal it, but that still has to be checked.

Two examples show the difference. Take a reachable image URL. Today the screen opens, the image appears some time later, and it is probably shown at the attacher's base scale, because the earlier setScale(1.5f) had no drawable to work on. Under the new flow the same open shows the image, update() runs against it, and it ends up at 1.5x around the view centre. Now take an item whose image URL is null. Today the viewer opens black and waits for a tap. Under the new flow the user sees "图片地址无效" and is returned to the list immediately. A URL pointing at an unreachable host goes from an indefinite blank screen to "图片加载失败" and an automatic close.

Callers do not need to change. action2PhotoView keeps its signature and still stores the URL under "imgUrl", which onCreate still reads with the same key. The class header says the viewer closes on a single tap. I extend that sentence to also name the new closing cases. The comment on the attacher's starting configuration claims a 1.5x zoom at creation, which will no longer be true, so I rewrite it to say the zoom arrives after display. The "customing initial properties" and "remember to update" comments stay where they still apply.

Some things are left on purpose. A double setScale could fight a pinch the user starts before the load completes. In practice there is nothing to pinch on a blank view, so I accept that. I am also not adding a progress indicator, since the layout is not part of this change.

An instrumented test should pin down three things. Starting the activity without the extra must finish it without crashing. Starting it with a URI that cannot be resolved must lead to a finish after the failure callback. Starting it with a small local image URI should leave the attacher's scale at INITIAL_SCALE once loading completes. A test should also check that tapping to close during a slow load produces no toast afterwards.

@@ -1,17 +1,21 @@
 /*
  * Full-screen image viewer that loads the image at the URL passed in the Intent into a zoomable
- * PhotoView and closes on a single tap. action2PhotoView is the entry point, and it must store the
+ * PhotoView and closes on a single tap, or by itself when the URL is missing or the image cannot be
+ * loaded. action2PhotoView is the entry point, and it must store the
  * URL under the same "imgUrl" key that onCreate reads.
  */
 package com.vellator.doctor.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.vellator.doctor.R;
 import com.vellator.doctor.base.BaseActivity;
@@ -22,6 +26,8 @@
 import com.githang.statusbar.StatusBarCompat;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 照片查看
@@ -34,6 +40,11 @@
     private String imgUrl;
     private PhotoView img;
     private PhotoViewAttacher attacher;
+
+    /**
+     * Zoom applied once the image has actually been displayed.
+     */
+    private static final float INITIAL_SCALE = 1.5f;
 
     @Override
     protected String getBaiduCountPageName() {
@@ -59,29 +70,16 @@
             StatusBarCompat.setStatusBarColor(this, Color.TRANSPARENT, false);
 
         }
-        Intent intent = getIntent();
         img = (PhotoView) findViewById(R.id.photo);
-        if (intent != null) {
-            imgUrl = intent.getStringExtra("imgUrl");
-            /**
-             * 屏蔽缓存
-             */
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .cacheInMemory(false)
-                    .cacheOnDisk(false)
-                    .build();
-            // With memory and disk caching both off, the image is fetched again each time the
-            // viewer opens instead of being reused from a cache.
-            ImageLoader.getInstance().displayImage(imgUrl, img, options);
-        }
 
         // customing initial properties
+        // The attacher is set up before loading starts, because the load listener applies the
+        // initial zoom through it once the image is on screen.
         attacher = new PhotoViewAttacher(img);
-        // The attacher starts with the CENTER scale type and a 1.5x zoom, and pinch zoom stays
-        // enabled after that.
+        // The attacher starts with the CENTER scale type and pinch zoom enabled; the
+        // INITIAL_SCALE zoom is applied only after the image has been displayed.
         attacher.setZoomable(true);
         attacher.setScaleType(ImageView.ScaleType.CENTER);
-        attacher.setScale(1.5f);
         // A tap on the photo and a tap on the view around it both finish the activity, so any
         // single tap closes the viewer.
         attacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
@@ -101,6 +99,61 @@
         });
         // remember to update
         attacher.update();
+
+        Intent intent = getIntent();
+        if (intent != null) {
+            imgUrl = intent.getStringExtra("imgUrl");
+        }
+        // Without a URL there is nothing to show, so the viewer closes instead of staying blank.
+        if (TextUtils.isEmpty(imgUrl)) {
+            Toast.makeText(this, "图片地址无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        loadImage();
+    }
+
+    /**
+     * 加载图片: applies the initial zoom once the image is shown and closes the viewer on failure.
+     */
+    private void loadImage() {
+        /**
+         * 屏蔽缓存
+         */
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .cacheInMemory(false)
+                .cacheOnDisk(false)
+                .build();
+        // With memory and disk caching both off, the image is fetched again each time the
+        // viewer opens instead of being reused from a cache.
+        ImageLoader.getInstance().displayImage(imgUrl, img, options, new SimpleImageLoadingListener() {
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (isFinishing()) {
+                    return;
+                }
+                // Recompute against the real drawable before zooming into it.
+                attacher.update();
+                attacher.setScale(INITIAL_SCALE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(PhotoImageViewActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a download that is still running once the viewer is gone.
+        ImageLoader.getInstance().cancelDisplayTask(img);
+        super.onDestroy();
     }
 
     public static void action2PhotoView(Context context, String imgUrl) {
